On the level-select screen, a level that has not been unlocked yet simply does not appear. A new player sees Street, an empty column and the back button, with no sign that Construction, Seaport and Prison exist or that they are locked. Tapping the empty spot does nothing. All four level buttons should always be visible. Locked ones should look clearly dimmed, and tapping one should give a short on-screen message saying it is locked, without starting the level. Unlocked levels must behave exactly as they do today.

Today the screen decides two separate times whether each lockable level exists. In onLoadResources, each of the Construction, Seaport and Prison sprites is created, but it is only added to layer 0 when its key ("construction", "seaport", "prison") reads true from the "THE_FUGITIVE" preferences. Each texture is loaded either way. In onLoadScene, the polling runnable reads the same three keys again and registers the touch areas under the same conditions. The result is consistent, but it is invisible: a locked level leaves a hole in the column at its y position, and nothing tells the player that more content exists.

On a fresh install no key has been written, so every getBoolean call returns its default of false. The player sees the background, Street at y 50, and the back button at y 270. Nothing is drawn at y 110, 170 or 230. A tap at Construction's spot falls on no registered area, so onAreaTouched is never called for it. From the player's side, the menu looks broken or half finished rather than locked.

The goal is to keep the locking rule exactly as it is (a key that is missing or false means locked) and change only how a locked level is presented. Every lockable sprite always goes into the scene. A locked one is drawn at a low alpha. A tap on it produces a brief message and nothing else: G.level stays unchanged, no sound plays, the button does not fade further, no activity starts, and this activity is not finished.

I considered keeping the current structure and only adding entities unconditionally, leaving touch registration conditional. That would show dimmed buttons that silently ignore taps, which is barely better than the hole. Since a touch needs a response, the locked sprites have to be registered as touch areas too. The decision then moves into onAreaTouched, which is where the knowledge of which sprite was hit already lives.

That makes a change to how the preferences are read. With registration now unconditional, onLoadScene no longer needs the keys. onAreaTouched does need them, and it runs on every touch. Reading preferences on each tap would work, but it could disagree with what was drawn if a key changed in between. So I read each key once in onLoadResources into private booleans: mConstructionUnlocked, mSeaportUnlocked and mPrisonUnlocked. Both the dimming and the touch handling use those booleans. The screen is then drawn and behaves from one consistent snapshot. The settings field is still only read through getBoolean for the three lockable levels, so its comment stays true.

For the look, the existing code already gives me what I need. Every button has the SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend function set precisely so that setAlpha visibly fades it, and the pressed state uses 0.5f. For locked I pick a clearly lower value, 0.3f, held in a private constant LOCKED_ALPHA, so a locked button never looks like a pressed one. I apply the alpha right after the blend function is set and before addEntity, and only when the level is locked, so unlocked buttons keep the sprite's default alpha exactly as today. I reuse the existing button textures. No new asset is needed, and the texture loads that already happen unconditionally now serve a purpose for locked levels too.

For the message, Android's Toast is the natural fit and is part of the platform, so the only new import is android.widget.Toast. onAreaTouched runs on the engine's update thread, not the UI thread, and a Toast must be created on a thread with a looper. So a small helper, showLocked, posts the Toast through runOnUiThread with Story.this as the context. It takes the level's display name and shows "<name> is locked" with LENGTH_SHORT. I deliberately do not say what unlocks a level. Whatever writes those keys lives elsewhere, probably in the level activities, and I should not promise a condition I cannot see. The text is hard-coded English, which matches the file: it uses no string resources anywhere else.

In onAreaTouched, I wrap each lockable branch in an if on its boolean. The unlocked path is byte-for-byte the current behaviour: click sound, G.level set to 1, 2 or 3, alpha 0.5f, start the activity, finish. The locked path calls showLocked and does nothing else. Street and back keep their branches untouched. The method still returns true for every event, and only ACTION_DOWN acts, so the existing end-of-method comment stays accurate.

Several comments become false and need mending. The file header says the three buttons are added only when their key is true and that onLoadScene registers them under the same checks. It now has to say they are always shown, dimmed and answering with a message while locked. In onLoadResources, the remark that "the level stays hidden until something sets the key to true" becomes "stays locked". In onLoadScene, the remark that locked levels "must not react to touches either" is replaced by one explaining why they are registered. The Street remark about matching its unconditional addEntity is reworded, because now every button is registered unconditionally. The remark at the top of the touch branches ("Each branch plays the click…") gets narrowed to unlocked levels.

Edge cases. The booleans default to false until onLoadResources runs. Touch areas are only registered inside the runnable after the background texture is on the GPU, though, and that is well after onLoadResources, so no touch can see stale defaults. ACTION_MOVE and ACTION_UP on a locked button are consumed as before, with no toast, so one tap gives one message. Repeated taps queue several short toasts, which is acceptable for a menu. Street and Back are unaffected.

Two examples. With no keys saved, the present lines draw only Street and Back, and a tap at (200, 130) in camera units hits nothing. Under the new lines, Construction is drawn at alpha 0.3 at y 110. The same tap reaches onAreaTouched with mConstructionSp, mConstructionUnlocked is false, "Construction is locked" appears, and G.level keeps whatever value it had. With "construction" saved as true and the others missing, the present lines show Street and Construction. The new lines show all four, with Seaport and Prison dimmed. A tap on Construction still plays the click, sets G.level to 1, fades the button to 0.5 and starts Construction exactly as now.

Nothing outside this screen changes. The preference keys and their meaning stay the same, so saved progress is read identically. The screens that open this one (the new-game and free-play screens start it with a plain Intent) get the same activity with the same entry behaviour.

A test should pin three things. First, with a key missing, the matching sprite is attached to layer 0 with alpha 0.3 and is a registered touch area. Second, an ACTION_DOWN on it leaves G.level unchanged, starts no activity and does not finish the screen. Third, with the key true, the sprite keeps its default alpha and the tap sets G.level to the right index and launches the right class. A further check should cover the mixed case, one unlocked and two locked, to make sure each branch reads its own boolean.

@@ -1,9 +1,10 @@
 /*
  * Runs a level-select screen built on AndEngine with the same engine, music and polling setup as
  * the options screen. onLoadResources makes a background, four level buttons stacked in one column
- * and a back button. The Street button is always shown. The Construction, Seaport and Prison
- * buttons are added to the scene only when their boolean key in the "THE_FUGITIVE" preferences is
- * true, and onLoadScene registers their touch areas under the same checks. Touching a level sets
+ * and a back button. All four level buttons are always shown and touchable. The Construction,
+ * Seaport and Prison levels are unlocked only when their boolean key in the "THE_FUGITIVE"
+ * preferences is true; the keys are read once while resources load. A locked level is drawn faded
+ * and a touch on it only shows a short "locked" message. Touching an unlocked level sets
  * G.level to its index, starts that level's activity and finishes this one, and the back button
  * returns to Main.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import org.anddev.andengine.audio.music.Music;
 import org.anddev.andengine.audio.music.MusicFactory;
@@ -51,6 +53,20 @@
 	private Sprite mPrisonSp;
 	private Sprite mBackSp;
 
+	/**
+	 * Alpha for a level button whose preference key is not true yet. It is lower than the 0.5f
+	 * used for a pressed button so the two states never look alike.
+	 */
+	private static final float LOCKED_ALPHA = 0.3f;
+
+	/**
+	 * Unlock state of the three lockable levels, read once in onLoadResources so the drawing and
+	 * the touch handling always agree.
+	 */
+	private boolean mConstructionUnlocked;
+	private boolean mSeaportUnlocked;
+	private boolean mPrisonUnlocked;
+
 	private Music mMusic = null;
 	private Sound mSound;
 
@@ -125,11 +141,13 @@
 				G.getY(50), mConstructionRg);
 		mConstructionSp.setBlendFunction(GLES11.GL_SRC_ALPHA,
 				GLES11.GL_ONE_MINUS_SRC_ALPHA);
-		// A missing key reads as false, so the level stays hidden until something sets the key to
-		// true.
-		if (settings.getBoolean("construction", false)) {
-			mScene.getLayer(0).addEntity(mConstructionSp);
-		}
+		// A missing key reads as false, so the level stays locked until something sets the key to
+		// true. Locked levels are still added to the scene, only faded, so the player can see them.
+		mConstructionUnlocked = settings.getBoolean("construction", false);
+		if (!mConstructionUnlocked) {
+			mConstructionSp.setAlpha(LOCKED_ALPHA);
+		}
+		mScene.getLayer(0).addEntity(mConstructionSp);
 		// The texture is loaded even when the button is not added to the scene.
 		mEngine.getTextureManager().loadTextures(mConstructionTx);
 
@@ -141,9 +159,11 @@
 				G.getY(50), mSeaportRg);
 		mSeaportSp.setBlendFunction(GLES11.GL_SRC_ALPHA,
 				GLES11.GL_ONE_MINUS_SRC_ALPHA);
-		if (settings.getBoolean("seaport", false)) {
-			mScene.getLayer(0).addEntity(mSeaportSp);
-		}
+		mSeaportUnlocked = settings.getBoolean("seaport", false);
+		if (!mSeaportUnlocked) {
+			mSeaportSp.setAlpha(LOCKED_ALPHA);
+		}
+		mScene.getLayer(0).addEntity(mSeaportSp);
 		mEngine.getTextureManager().loadTextures(mSeaportTx);
 
 		Texture mPrisonTx = new Texture(256, 64,
@@ -154,9 +174,11 @@
 				mPrisonRg);
 		mPrisonSp.setBlendFunction(GLES11.GL_SRC_ALPHA,
 				GLES11.GL_ONE_MINUS_SRC_ALPHA);
-		if (settings.getBoolean("prison", false)) {
-			mScene.getLayer(0).addEntity(mPrisonSp);
-		}
+		mPrisonUnlocked = settings.getBoolean("prison", false);
+		if (!mPrisonUnlocked) {
+			mPrisonSp.setAlpha(LOCKED_ALPHA);
+		}
+		mScene.getLayer(0).addEntity(mPrisonSp);
 		mEngine.getTextureManager().loadTextures(mPrisonTx);
 
 		Texture mBackTx = new Texture(256, 64,
@@ -206,19 +228,14 @@
 			public void run() {
 				if (mBackgroundTx.isLoadedToHardware()) {
 					mEngine.setScene(mScene);
-					// Street is registered with no preference check, matching its unconditional
-					// addEntity above.
+					// Every level button is registered with no preference check, matching the
+					// unconditional addEntity calls above.
 					mScene.getLayer(0).registerTouchArea(mStreetSp);
-					// Locked levels are not shown, so they must not react to touches either
-					if (settings.getBoolean("construction", false)) {
-						mScene.getLayer(0).registerTouchArea(mConstructionSp);
-					}
-					if (settings.getBoolean("seaport", false)) {
-						mScene.getLayer(0).registerTouchArea(mSeaportSp);
-					}
-					if (settings.getBoolean("prison", false)) {
-						mScene.getLayer(0).registerTouchArea(mPrisonSp);
-					}
+					// Locked levels are registered too, so a touch on them can tell the player
+					// why nothing starts; onAreaTouched decides from the unlock flags.
+					mScene.getLayer(0).registerTouchArea(mConstructionSp);
+					mScene.getLayer(0).registerTouchArea(mSeaportSp);
+					mScene.getLayer(0).registerTouchArea(mPrisonSp);
 					mScene.getLayer(0).registerTouchArea(mBackSp);
 					mScene.setOnAreaTouchListener(Story.this);
 					// Stops the polling by removing any pending copy of this runnable.
@@ -272,32 +289,46 @@
 		// end.
 		if (pEvent.getAction() == TouchEvent.ACTION_DOWN) {
 			if (pArea.equals(mStreetSp)) {
-				// Each branch plays the click, which is silent when effects were set to volume 0,
-				// sets G.level to the button's index from the top (Street 0 through Prison 3),
-				// fades the button, then starts the matching activity and finishes this one.
+				// Each unlocked level plays the click, which is silent when effects were set to
+				// volume 0, sets G.level to the button's index from the top (Street 0 through
+				// Prison 3), fades the button, then starts the matching activity and finishes
+				// this one. A locked level only shows the locked message: no sound, no fade, and
+				// G.level is left as it was.
 				mSound.play();
 				G.level = 0;
 				mStreetSp.setAlpha(0.5f);
 				startActivity(new Intent(this, Street.class));
 				finish();
 			} else if (pArea.equals(mConstructionSp)) {
-				mSound.play();
-				G.level = 1;
-				mConstructionSp.setAlpha(0.5f);
-				startActivity(new Intent(this, Construction.class));
-				finish();
+				if (mConstructionUnlocked) {
+					mSound.play();
+					G.level = 1;
+					mConstructionSp.setAlpha(0.5f);
+					startActivity(new Intent(this, Construction.class));
+					finish();
+				} else {
+					showLocked("Construction");
+				}
 			} else if (pArea.equals(mSeaportSp)) {
-				mSound.play();
-				G.level = 2;
-				mSeaportSp.setAlpha(0.5f);
-				startActivity(new Intent(this, Seaport.class));
-				finish();
+				if (mSeaportUnlocked) {
+					mSound.play();
+					G.level = 2;
+					mSeaportSp.setAlpha(0.5f);
+					startActivity(new Intent(this, Seaport.class));
+					finish();
+				} else {
+					showLocked("Seaport");
+				}
 			} else if (pArea.equals(mPrisonSp)) {
-				mSound.play();
-				G.level = 3;
-				mPrisonSp.setAlpha(0.5f);
-				startActivity(new Intent(this, Prison.class));
-				finish();
+				if (mPrisonUnlocked) {
+					mSound.play();
+					G.level = 3;
+					mPrisonSp.setAlpha(0.5f);
+					startActivity(new Intent(this, Prison.class));
+					finish();
+				} else {
+					showLocked("Prison");
+				}
 			} else if (pArea.equals(mBackSp)) {
 				// Unlike the options screen, no preferences are written before returning to Main.
 				mSound.play();
@@ -309,4 +340,17 @@
 		// Returns true for every event.
 		return true;
 	}
+
+	/**
+	 * Tells the player that the touched level is still locked. Touches arrive on the update
+	 * thread, so the Toast is posted to the UI thread.
+	 */
+	private void showLocked(final String pLevelName) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(Story.this, pLevelName + " is locked",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
